Every load() starts the media from the beginning, at normal speed and full volume, because the position and settings vanish with the replaced player. A surface resize or a return to the screen therefore loses the viewer's place. A seek, speed or volume given before a player is ready should also count.

Make load() continue where the same path left off, including after release(), with speed and volume kept across paths. Screens may see an extra seek-complete callback. setVideoPath, stop(), reset(), finished playback and media without a duration should still start from the beginning.

The header comment states the design plainly: each load builds a fresh player through createPlayer, gives it the source and display, and prepares it asynchronously. createPlayer stops, detaches and releases the old player first. Nothing on that path asks the old player where it was, so everything the viewer had arranged goes away with it.

That would matter little if load() ran once per media item, but it is tied to the surface. The comment in surfaceChanged says the callback fires after creation and again on each size or format change, and that each call prepares the player again from the start. The screen controls in this program call load(), setVideoPath, seekTo and release() on this view themselves, so reloading the same path is an ordinary event.

Take a video at 65000 ms, playing at speed 1.5, when the surface changes size. Under the present lines the old player is stopped and released, a new one is prepared, and it begins at 0 with no speed set on it. With the new lines, rememberPosition stores 65000 before the old player is stopped, and once the new player reports prepared, restorePlayback calls setSpeed(1.5) and then seekTo(65000).

The cause is one of ownership. Position, speed and volume exist only inside an IMediaPlayer, while the object that lives through a reload is the view. So I let the view hold them: mSpeed, mLeftVolume and mRightVolume for settings, and mResumePosition with an optional mResumeSeekMode for the place to go to.

The obvious alternative is to keep one player and only call setDisplay on it when the surface changes. That would avoid rebuffering, but it changes what load() means for every screen that calls it, and it does nothing for a screen that calls release() and loads again later. Asking each screen to save and restore the position is no better, since each would have to repeat the same timing rules around readiness. Carrying the state over inside the view keeps the public methods as they are.

The restore has to wait for readiness, because prepareAsync returns before the media is ready and a seek sent earlier is probably ignored by the player. The prepared callback currently goes straight to the caller's listener, and only if there is one. I put a small PlaybackTracker in front of it, attached always, which does the view's own work and then passes the callback on. It takes the listener in its constructor, so the rule that setListener only affects the next load still holds.

Order inside that callback matters. The restore runs before the listener's onPrepared, so a screen that seeks or sets a speed there still has the last word. I also compare the reporting player with mMediaPlayer, so that a late callback from a replaced player cannot mark the new one as ready. Such a callback is still forwarded, as it would be today.

Several reloads in quick succession are the case most likely to go wrong. If a second surfaceChanged arrives while the first replacement is still preparing, that player would report a position near 0, and reading it would overwrite the 65000 already held. So rememberPosition reads the player only when isReady() is true; otherwise it leaves the held position alone for the player after that. There remains a short window after the restoring seek is issued and before it lands. The player probably reports the target position by then, but that is worth checking on a device.

The same holding place solves early seeks. Today seekTo does nothing without a player, and hands the call to a player that may still be preparing. With the new lines, a seekTo(30000) made during preparation sets mResumePosition to 30000, and the prepared callback carries it out. The overload with a seek mode keeps its mode too. A held seek to 0 replaces an older held position and leads to no seek at all, which is the right outcome.

Not every reload should resume. setVideoPath is an explicit request to play something, even when it names the same path, so it calls forgetPosition before it stores the path or loads. That also clears mPrepared, which stops the load that follows from reading the old media's position and applying it to the new path. stop() and reset() do the same, since both say that playback is over. release() is different: a screen going to the background probably calls it simply to give up the native player, so there I keep the position.

Finished media needs its own flag. Without one, a load() after the end would seek to the last moment and finish again at once. The tracker sets mCompleted before forwarding onCompletion, so a listener that replays by calling start() or seekTo from that callback clears the flag again. Media with no duration, such as a live stream, has no meaningful place to return to, so rememberPosition stores 0 unless getDuration() is positive.

Speed and volume follow a simpler rule: they are the viewer's choice and stay until changed, also across a new path. I reapply them only when they differ from 1, so a view that never touched them sends the new player nothing extra. The API 23 check stays in front of setVolume, and below that level the value is not stored either. Applying them at readiness means the first instant may sound at normal speed if the player starts by itself, but I prefer that to calling an unprepared player. A screen whose speed label returns to normal on a new path would now disagree with the sound, so that still has to be checked.

I leave out whether playback was paused. The screen's own listener probably calls start() and sets its button when the player is ready, and pausing behind its back would leave that button wrong. The queries keep their answers as well: getCurrentPosition still comes from the live player and returns 0 without one, so a progress bar may briefly show the beginning before the restoring seek. Screens will also see one onSeekComplete they did not ask for after a resumed load, since that listener is still attached directly.

A test should pin down the rules more than the timing. Play to about 1000 ms, call load(), and expect a position near 1000 once the player is prepared; repeat with release() before load(), and with two load() calls back to back. Then check that setVideoPath, stop() and a finished playback each lead to a start from 0. A seek made before readiness should land, and a speed of 1.5 set before the first load should be applied. Last, the caller's onPrepared and onCompletion should each still arrive exactly once per event.

@@ -2,8 +2,11 @@
  * Hosts a caller-supplied SurfaceView and drives an IjkMediaPlayer that renders into it. The first
  * setVideoPath only stores the path and adds the view. Later calls store the path and call load
  * directly. Each load builds a fresh player through createPlayer, sets its source and display, and
- * prepares it asynchronously. The control and query methods do nothing, or return 0 or false,
- * while no player exists, that is, before the first load or after release.
+ * prepares it asynchronously. Position, speed and volume outlive the single player: a load of the
+ * same path goes on from where the last player was, and speed and volume also stay for later paths.
+ * While no player exists, that is, before the first load or after release, seeks, speed and volume
+ * are kept for the next player, and the other control and query methods do nothing, or return 0 or
+ * false.
  */
 package com.example.yihe.zhuanzhuandashi.manager;
 
@@ -39,6 +42,29 @@
      */
     private boolean isVideo;
     private SurfaceView surfaceView;
+    /**
+     * True from the prepared callback of the current player until that player is stopped, reset,
+     * replaced or released. Only in between are its position and its seeks reliable.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True once the current player has played to its end and has not been started or moved since.
+     */
+    private boolean mCompleted = false;
+    /**
+     * Where the next player to become ready has to go, in milliseconds. 0 means the beginning.
+     */
+    private long mResumePosition = 0;
+    /**
+     * The seek mode asked for together with mResumePosition, or null for a plain seek.
+     */
+    private Integer mResumeSeekMode = null;
+    /**
+     * The speed and volume last asked for, which are given to every player built afterwards.
+     */
+    private float mSpeed = 1f;
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
     public VideoPlayerIJK(Context context) {
         super(context);
         initVideoView(context);
@@ -62,6 +88,8 @@
 
     public void setVideoPath(String path,SurfaceView view,boolean isVideo) {
         this.isVideo=isVideo;
+        // A path given here is played from its beginning, even when it is the same path again.
+        forgetPosition();
         // An empty mPath marks the first call: the view is only attached here, and playback waits
         // for the caller's surface callback to call load().
         if (TextUtils.equals("", mPath)){
@@ -91,7 +119,7 @@
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
 
             // surfaceChanged fires after creation and again on each size or format change, and
-            // each call rebuilds the player and prepares it again from the start.
+            // each call rebuilds the player, which goes on from the last position once prepared.
             load();
         }
         @Override
@@ -114,12 +142,14 @@
         // surfaceView is the view given to the first setVideoPath, and later paths keep rendering
         // into that same view.
         mMediaPlayer.setDisplay(surfaceView.getHolder());
-        // Returns before the media is ready, and readiness is reported only through the prepared
-        // listener, if one was attached.
+        // Returns before the media is ready. Readiness is reported to the PlaybackTracker, which
+        // restores the playback state and then tells the listener, if one was attached.
         mMediaPlayer.prepareAsync();
     }
 
     private void createPlayer() {
+        // The position has to be read before the old player is stopped.
+        rememberPosition();
         // The old player is stopped, detached from the surface and released, so only one native
         // player is held at a time.
         if (mMediaPlayer != null) {
@@ -139,22 +169,110 @@
 
         // The listener is read only when a player is built, so setListener after load takes effect
         // only on the next load.
+        PlaybackTracker tracker = new PlaybackTracker(listener);
+        mMediaPlayer.setOnPreparedListener(tracker);
+        mMediaPlayer.setOnCompletionListener(tracker);
         if (null!=listener){
-            mMediaPlayer.setOnPreparedListener(listener);
             mMediaPlayer.setOnInfoListener(listener);
             mMediaPlayer.setOnSeekCompleteListener(listener);
-            mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setOnBufferingUpdateListener(listener);
             mMediaPlayer.setOnErrorListener(listener);
         }
     }
 
+    /**
+     * Follows one player through preparation and completion, and passes both events on to the
+     * listener that was set when the player was built.
+     */
+    private class PlaybackTracker implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener{
+        private final VideoPlayerListener target;
+
+        PlaybackTracker(VideoPlayerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mediaPlayer) {
+            // A late event of a replaced player must not mark the current one as ready.
+            if (mediaPlayer == mMediaPlayer){
+                mPrepared = true;
+                restorePlayback();
+            }
+            // The listener comes second, so a seek or speed it sets itself wins.
+            if (null!=target){
+                target.onPrepared(mediaPlayer);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mediaPlayer) {
+            // Set before the listener runs, because the listener may start playback again.
+            if (mediaPlayer == mMediaPlayer){
+                mCompleted = true;
+            }
+            if (null!=target){
+                target.onCompletion(mediaPlayer);
+            }
+        }
+    }
+
+    private boolean isReady() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * Called when the current player is about to go away. A player that never became ready has no
+     * position of its own, so the one still waiting for it is left for its successor.
+     */
+    private void rememberPosition() {
+        if (isReady()){
+            // Finished media starts over, and media without a duration has no place to return to.
+            boolean resumable = !mCompleted && mMediaPlayer.getDuration() > 0;
+            holdSeek(resumable ? mMediaPlayer.getCurrentPosition() : 0, null);
+        }
+        mPrepared = false;
+        mCompleted = false;
+    }
+
+    /**
+     * Makes the next load start from the beginning, whatever the current player is doing.
+     */
+    private void forgetPosition() {
+        holdSeek(0, null);
+        mPrepared = false;
+        mCompleted = false;
+    }
+
+    private void holdSeek(long position, Integer seekMode) {
+        mResumePosition = position;
+        mResumeSeekMode = seekMode;
+    }
+
+    private void restorePlayback() {
+        if (mSpeed != 1f){
+            setSpeed(mSpeed);
+        }
+        if (mLeftVolume != 1f || mRightVolume != 1f){
+            setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mResumePosition > 0){
+            if (mResumeSeekMode == null){
+                mMediaPlayer.seekTo(mResumePosition);
+            }else {
+                mMediaPlayer.seekTo(mResumePosition, mResumeSeekMode);
+            }
+        }
+        holdSeek(0, null);
+    }
+
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
     }
 
     public void start(){
         if (null!=mMediaPlayer){
+            mCompleted = false;
             mMediaPlayer.start();
         }
     }
@@ -164,8 +282,10 @@
     }
     public void release(){
         if (null!=mMediaPlayer){
-            // Clearing the field after release turns later calls into no-ops and makes
-            // MediaPlayerisNULL return true.
+            // The position is kept, so a later load() of the same path goes on from there.
+            rememberPosition();
+            // Clearing the field after release keeps later calls away from the dead player and
+            // makes MediaPlayerisNULL return true.
             mMediaPlayer.reset();
             mMediaPlayer.release();//释放player
             mMediaPlayer=null;
@@ -178,11 +298,14 @@
     }
 
     public void stop(){
+        // Stopping and resetting end the playback, so the next load starts over.
+        forgetPosition();
         if (null!=mMediaPlayer){
             mMediaPlayer.stop();
         }
     }
     public void reset(){
+        forgetPosition();
         if (null!=mMediaPlayer){
             mMediaPlayer.reset();
         }
@@ -212,18 +335,26 @@
     }
     //跳转到某个时间点播放
     public void seekTo(long progress){
-        if (mMediaPlayer!=null){
+        if (isReady()){
+            mCompleted = false;
             mMediaPlayer.seekTo(progress);
+        }else {
+            // Carried out as soon as a player is ready.
+            holdSeek(progress, null);
         }
     }
 
     public void seekTo(long progress,int seekMode){
-        if (mMediaPlayer!=null){
+        if (isReady()){
+            mCompleted = false;
             mMediaPlayer.seekTo(progress,seekMode);
+        }else {
+            holdSeek(progress, seekMode);
         }
     }
 
     public void setSpeed(float speed){
+        mSpeed = speed;
         if (mMediaPlayer!=null) {
             mMediaPlayer.setSpeed(speed);
             mMediaPlayer.setOption(4, "soundtouch", String.valueOf(0));
@@ -232,6 +363,9 @@
 
     public void setVolume(float left,float right){
         // Below API 23 the call is ignored, even when a player exists.
-        if (Build.VERSION.SDK_INT >= 23 && mMediaPlayer != null) mMediaPlayer.setVolume(left, right);
+        if (Build.VERSION.SDK_INT < 23) return;
+        mLeftVolume = left;
+        mRightVolume = right;
+        if (mMediaPlayer != null) mMediaPlayer.setVolume(left, right);
     }
 }
